The profile test helpers handle only two result flows: an in-app screen run for real that finishes on its own, and an outside screen, found by its action, that answers OK. Tests already want to answer an in-app screen such as the geo search by its class without running it. There is no way to play the user backing out of a screen, whether run or not. Tests also cannot check which result code a screen reported, or that nothing started for a result was left unanswered. Without these, cancel paths and wrong result codes go untested.

The helpers around screens started for a result work like this now. `started(caller, type)` takes the next pending request from the caller's shadow and asserts that it exists and that its component class is the expected one. It then builds the target activity with that same intent and wraps everything in a `Started`. `Started.returnResult()` waits until the activity is finishing, passes its result code and result intent to the caller through `receiveResult`, and idles. `answer(caller, action, data)` covers the outside screen: it polls the request, checks the action, and always delivers `Activity.RESULT_OK`.

So a test can run a screen for real, or answer a foreign screen by action. It cannot answer an in-app screen by its class without running it. The profile check test already calls `answer(navigation, GeoSearchActivity.class, city(826, "Новосибирск"))`, and the profile self test does the same with `edit`. The only `answer` there is takes a `String` as its second argument, so those calls do not compile. That gap alone needs fixing. The same pressure shows in the cases nobody can write today: the user leaving the camera without a photo, closing the geo search, or pressing back on an education or course form. Every helper here assumes the happy path.

I see three things missing that all belong to this one flow. First, answering an in-app screen by class. Second, cancelling, for both kinds of request and for a `Started` screen that is really running. Third, two checks that make result tests sharper: the result code a running screen reported, and whether any request is still waiting for an answer.

The checks in `started` and `answer` are duplicated today. Each polls `getNextStartedActivityForResult`, asserts it is not null under a message built from the screen's name or the action, and compares either the component class name or the action. Each then either builds the activity or calls `receiveResult` followed by `idle()`. Adding three more entry points by copying these lines would spread the same two assertions across five places. Instead I pull them into two private `nextRequest` overloads, one for a class and one for an action. I also add a private `deliver` that calls `receiveResult` and idles. Both `answer` overloads and both `cancel` overloads then become one line each, over the same checks. The assertion messages stay exactly what they are today: `type.getSimpleName() + " started"` and `action + " started"`, followed by the same `assertEquals` comparisons. A failing test reports the same as before.

For an in-app screen answered without running it, I overload `answer` with `Class<? extends Activity>`. The other choice is to make callers pass `type.getName()` as the action, but that would compare against `intent.getAction()`, which an explicit intent usually lacks. The class overload compares the component, as `started` already does. With the geo search example, the new lines take the pending request, assert that its component class name equals the geo search activity's name, and hand the caller `RESULT_OK` with an intent carrying the `City` under the geo param key. Overload resolution is unambiguous because a string literal and a class literal never fit each other's parameter type.

Cancelling a request that is never run gets `cancel(caller, action)` and `cancel(caller, type)`. Both deliver `Activity.RESULT_CANCELED` with null data, which is what the platform hands back when a user backs out of a screen that set no result. I keep these separate from `answer` rather than adding a result-code parameter to `answer`. A test reading `cancel(edit, GeoSearchActivity.class)` says what the user did. `answer(edit, GeoSearchActivity.class, Activity.RESULT_CANCELED, null)` would say it less clearly and invites odd codes.

For a screen that is really running, `Started` gets `pressBack()`. It calls `onBackPressed()` on the activity, idles, and then falls through to `returnResult()`. That reuses the wait for `isFinishing` and reports whatever the screen really set. I prefer this to delivering `RESULT_CANCELED` directly, because some screens probably set a result or save a draft on their way out. Going through the activity's own back handling tests that code instead of skipping it. In the common case, a form that sets no result, the shadow's result code is probably still zero, which is `RESULT_CANCELED`, and the result intent is null. So the caller's `onActivityResult` sees a plain cancel. If a screen swallows back, for instance to close an inner dialog, it never finishes. The existing `waitFor` then fails with "<Screen> to finish", which names the problem well enough.

The second new `Started` method is `returnResult(int expectedCode)`. Today a test that runs, say, `EditProfileLevelEducationActivity` can only see the code indirectly, through whatever the caller shows afterwards. If the screen mistakenly finishes with `RESULT_CANCELED`, the test sees only that the form did not change, far from the cause. The new overload waits for the finish, asserts the code under a message naming the screen and "result code", and then hands the result over through the plain `returnResult()`. That second wait returns at once because the activity is already finishing. The plain `returnResult()` keeps its behaviour exactly, now routed through `deliver`, so `course.returnResult()` and similar calls get what they get today.

The last addition, `assertNothingPending(caller)`, polls the shadow once and fails with the pending intent if one is there. It serves the cancel tests in particular. After the user backs out of the camera, a flow should not quietly start the camera again, or open the geo search in its place. Because the poll consumes a request only when one exists, calling it on a clean caller changes nothing. When it does find a request, the test fails anyway, so consuming it does no harm. It needs `fail`, so the static import from `org.junit.Assert` grows by one line.

As an example of the running-screen paths: a course screen the test opened with `started(courses.activity, AddCourseActivity.class)`, then left with `pressBack()`, reports `RESULT_CANCELED` with null data to `courses.activity`. Under the present code the test has no way to express that step at all. The same screen, saved and then closed with `returnResult(Activity.RESULT_OK)`, passes only if the screen really set `RESULT_OK`. With plain `returnResult()` it would hand over whatever code the screen left.

Edge cases I want to hold to. `nextRequest(caller, type)` still dereferences `getComponent()` without a guard, as `started` does today. An implicit intent therefore still fails there with a `NullPointerException`, not some new message, and I do not want to change that failure. `started` with a `Class<A>` passes straight into the wildcard `Class<? extends Activity>` parameter, so its generic signature is untouched. The `deliver` helper is private and static in the outer class. The static nested `Started` can call it, just as it already calls `waitFor` and `idle`.

The comments need to follow. The class comment now says screens are run for real or answered without running, and that the user backing out is handed back too. The `Started` comment says its result goes back on finish or on back. The `answer(String …)` comment still holds word for word.

Tests built on this should pin down several things. Answering the geo search by class fills the city in the profile check form. Cancelling it leaves the city field empty and starts nothing else, which `assertNothingPending(navigation)` shows. `pressBack()` on an education-level screen leaves the education content unchanged. `returnResult(Activity.RESULT_OK)` after a real save passes, and it fails against a screen that finishes with any other code.

@@ -24,11 +24,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the profile tests: My profile opened from the drawer avatar, screens started for a
- * result run for real and their results handed back, touch-only fields and the date picker.
+ * result run for real or answered without running, their results (or the user backing out)
+ * handed back, touch-only fields and the date picker.
  */
 public abstract class ProfileTestCase extends AppTestCase {
 
@@ -84,7 +86,10 @@
         return null;
     }
 
-    /** A screen the caller started for a result, run for real. */
+    /**
+     * A screen the caller started for a result, run for real; its result goes back to the caller
+     * when it finishes or when the user backs out of it.
+     */
     protected static final class Started<A extends Activity> {
         public final A activity;
         final Activity caller;
@@ -99,17 +104,36 @@
         /** Waits until the screen finishes and hands its result to the caller. */
         public void returnResult() {
             waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
-            shadowOf(caller).receiveResult(request.intent, shadowOf(activity).getResultCode(),
+            deliver(caller, request, shadowOf(activity).getResultCode(),
                     shadowOf(activity).getResultIntent());
+        }
+
+        /**
+         * Waits until the screen finishes, checks that it reports this result code (e.g.
+         * Activity.RESULT_OK) and hands its result to the caller.
+         */
+        public void returnResult(int expectedCode) {
+            waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+            assertEquals(activity.getClass().getSimpleName() + " result code", expectedCode,
+                    shadowOf(activity).getResultCode());
+            returnResult();
+        }
+
+        /**
+         * The user backs out of the screen: presses back, waits until the screen finishes and
+         * hands the caller what it then reports, RESULT_CANCELED unless the screen sets a result
+         * of its own on the way out.
+         */
+        public void pressBack() {
+            activity.onBackPressed();
             idle();
+            returnResult();
         }
     }
 
     /** Starts, with the caller's own intent, the screen the caller last started for a result. */
     protected static <A extends Activity> Started<A> started(Activity caller, Class<A> type) {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull(type.getSimpleName() + " started", request);
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = nextRequest(caller, type);
         A activity = Robolectric.buildActivity(type, request.intent).setup().get();
         idle();
         return new Started<>(activity, caller, request);
@@ -117,11 +141,36 @@
 
     /** Answers the outside screen (e.g. the camera) the caller last started for a result. */
     protected static void answer(Activity caller, String action, Intent data) {
+        deliver(caller, nextRequest(caller, action), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers, without running it, the in-app screen (e.g. the geo search) the caller last
+     * started for a result, as if the screen had finished with RESULT_OK and this data.
+     */
+    protected static void answer(Activity caller, Class<? extends Activity> type, Intent data) {
+        deliver(caller, nextRequest(caller, type), Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the outside screen the caller last started for a result. */
+    protected static void cancel(Activity caller, String action) {
+        deliver(caller, nextRequest(caller, action), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The user backs out, without it being run, of the in-app screen the caller last started for
+     * a result.
+     */
+    protected static void cancel(Activity caller, Class<? extends Activity> type) {
+        deliver(caller, nextRequest(caller, type), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that every screen the caller started for a result has been answered. */
+    protected static void assertNothingPending(Activity caller) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull(action + " started", request);
-        assertEquals(action, request.intent.getAction());
-        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, data);
-        idle();
+        if (request != null) {
+            fail("unanswered request for a result: " + request.intent);
+        }
     }
 
     /** A city as the geo search returns it. */
@@ -195,4 +244,28 @@
         dialog.findViewById(R.id.ok_button).performClick();
         idle();
     }
+
+    /** The request the caller last started for a result, checked to open this screen. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity caller,
+            Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(type.getSimpleName() + " started", request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The request the caller last started for a result, checked to carry this action. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity caller, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(action + " started", request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Hands the caller a result for the request, as the screen behind it would. */
+    private static void deliver(Activity caller, ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
 }
